Expanding or collapsing a topic-unit group gives no sense of motion today. The right arrow jumps straight from the small right-pointing icon to the down icon, and the left icon flips between its expanded and collapsed pictures in a single frame. In a long list it is easy to miss which group just opened. When a group is toggled, the arrow should visibly turn from its old direction to its new one, and the left icon should ease in. Rows recycled onto another group, or redrawn without a state change, must still appear instantly with no animation.

Right now `bindData` works only from what `setData` stored. It reads the topic VIP permission through the bridge and picks the right and left drawables from `expanded`. It shows `bottomView` only while the group is collapsed, hides `ivRight` for non-VIP users, and fills the three texts. Each call draws the final state straight away. The holder keeps no record of what its views showed before, so it cannot tell a fresh bind from a toggle. An animation needs exactly that difference, and that is why there is none.

The adapter reuses these holders through the convert-view tag. It calls `setData` with the unit at `groupPosition` and the current expanded flag, then calls `bindData`. Rebinding the same position after an expand or collapse therefore probably reaches the same holder with the same unit object and the opposite flag. A recycled row instead reaches a holder that last showed some other unit. So I give the holder two more fields, `shownUnit` and `shownExpanded`. At the end of `bindData` they record what the views now display. At the start, a toggle is the case where `shownUnit` is non-null, is the same reference as `topicUnit`, and `shownExpanded` differs from `expanded`.

I compare by reference on purpose. The adapter passes the objects out of its own list, so identity is the cheapest reliable sign that this is "the same group". I do not want to guess at an equality method on `TopicUnit`. If the adapter swaps in a new list of fresh objects, every row simply binds without animation, which is the safe failure. I leave `setData` alone, so its signature and the four values the adapter passes keep working as they do now.

For the arrow I keep the two existing drawables and rotate the new one in from where the old one pointed. Positive degrees turn clockwise on Android. When expanding, the down arrow starts at -90 degrees, which points right, and turns to 0. When collapsing, the right arrow starts at +90 degrees, which points down, and turns back to 0. The pivot is the icon's centre, using `Animation.RELATIVE_TO_SELF` at 0.5. I do not use one drawable with a fill-after rotation. That would leave the image resource and the visible direction out of step. It would also break the plain snap path for recycled rows, which sets a drawable and expects it shown as is.

The left icon changes picture rather than direction, so a rotation makes no sense there. A short `AlphaAnimation` from 0 to 1 on `ivLeft` is enough to draw the eye. Both effects share one duration constant of 200 ms. The arrow only rotates when the user is topic VIP, because otherwise `ivRight` is `GONE` and there is nothing to turn. The left fade runs for everyone, since `ivLeft` always shows.

The subtle part is recycling. A row may be handed to another group while a rotation or fade is still running. Without care, the new group would show a half-turned arrow. So every bind that is not a toggle calls `clearAnimation()` on the view involved. Each helper also clears before it starts, so quick repeated toggles restart cleanly instead of stacking. The first bind of a fresh holder has `shownUnit` null, so it never animates. A rebind of the same unit in the same state, such as after a data refresh, is not a toggle either, so it snaps as before.

Take an example. Unit A is shown collapsed to a VIP user, and the adapter rebinds it with `expanded` true. Today the arrow is simply `jdhk_ic_arrow_down`, the left icon is `jdhk_ic_topic_left_expand`, and `bottomView` is `GONE`, all in one frame. Afterwards the same drawables and visibilities are set. But the arrow turns from pointing right to pointing down over 200 ms, and the left icon fades in. Now the holder that last showed A receives unit B with `expanded` true. `toggled` is false because the units differ, both views have their animations cleared, and B appears expanded at once, exactly as today.

Everything else in `bindData` stays put. That covers the drawable choice, the `bottomView` rule, the VIP visibility of `ivRight` and the texts with their labels. The new fields are updated only after the texts are set, so a bind always records what it drew. I mention the remembered state next to the new fields, and the comment about the right arrow's visibility stays true. The new imports are `Animation`, `AlphaAnimation` and `RotateAnimation` from `android.view.animation`.

A test should pin down four things. Binding unit A collapsed and then A expanded starts an animation on `ivRight` for a VIP user and on `ivLeft` in any case. Binding A and then B leaves no animation on either view. Binding A expanded twice starts none. For a non-VIP user a toggle leaves `ivRight` gone with its animation cleared. The chosen drawables and visibilities should match the current results in all of these cases.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private TopicUnit topicUnit;
     private boolean expanded, first;
     private IAppInfoBridge appInfoBridge;
+    // Unit and expanded state the views currently show, remembered by bindData so that a rebind
+    // of the same unit with the opposite state can be told apart from a recycled row.
+    private TopicUnit shownUnit;
+    private boolean shownExpanded;
+
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
 
     public VIPTopicParentViewHolder(Context context) {
         super(context);
@@ -46,6 +55,9 @@
         // set. The right arrow is visible only for topic VIP users, whatever the expanded icon
         // chosen below.
         boolean topicVip = appInfoBridge.getUserPermission().isTopicVip();
+        // A rebind of the very unit these views already show, with the expanded state flipped,
+        // is a toggle of this group; anything else is a fresh bind of a possibly recycled row.
+        boolean toggled = shownUnit != null && shownUnit == topicUnit && shownExpanded != expanded;
         if (expanded) {
             ivRight.setImageResource(R.drawable.jdhk_ic_arrow_down);
             ivLeft.setImageResource(R.drawable.jdhk_ic_topic_left_expand);
@@ -56,10 +68,24 @@
         // The bottom view is the reverse of expanded: it shows only while the group is collapsed.
         bottomView.setVisibility(expanded ? View.GONE:View.VISIBLE);
         ivRight.setVisibility(topicVip ? View.VISIBLE:View.GONE);
+        if (toggled && topicVip) {
+            // Turn the new arrow in from where the old one pointed: the down arrow starts a
+            // quarter turn back (pointing right), the right arrow a quarter turn on (pointing down).
+            startArrowRotation(expanded ? -90f : 90f);
+        } else {
+            ivRight.clearAnimation();
+        }
+        if (toggled) {
+            fadeInLeftIcon();
+        } else {
+            ivLeft.clearAnimation();
+        }
         tvTitle.setText(topicUnit.getName());
         // Hardness and score are each appended after a fixed Chinese label prefix.
         tvHardNess.setText("难度："+topicUnit.getHardness());
         tvTotalScore.setText("分数："+topicUnit.getScore());
+        shownUnit = topicUnit;
+        shownExpanded = expanded;
 
     }
 
@@ -70,6 +96,21 @@
         this.first = first;
     }
 
+    private void startArrowRotation(float fromDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(TOGGLE_ANIMATION_DURATION);
+        ivRight.clearAnimation();
+        ivRight.startAnimation(rotation);
+    }
+
+    private void fadeInLeftIcon() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(TOGGLE_ANIMATION_DURATION);
+        ivLeft.clearAnimation();
+        ivLeft.startAnimation(fade);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jdhk_item_topic_vip;
